DialogTextPane works out its preferred size in two separate places, once on construction and once when the text changes, and each gets the maximum width from a different variable. Make both follow one sizing rule so they cannot drift apart. Resulting sizes must stay as they are.

The constructor and setText both end in the same pair of statements: a call to getRequiredDimensions with four limits and sizeCalculationTextPane, then setPreferredSize with the result. The text of the two calls is identical, but the names do not mean the same thing. In setText, maxWidth is the field. In the constructor it is the parameter, which agrees with the field only because the parameter is first overwritten with the reduced value and then copied across. If someone tidies that reassignment away, the first measurement silently uses the unreduced width while later ones use the reduced one.

I want one private method that measures from the fields and applies the size, called from both places. The constructor can then assign the reduced width straight to this.maxWidth and leave its parameter alone. Extracting the pair while keeping the reassignment would also work, but the overwritten parameter would then serve no purpose and still invite confusion. Having the constructor call setText instead is less attractive, because currentText already holds the same text by then and setText would return before measuring. I leave getRequiredDimensions and its parameters alone, since the duplication is in its callers.

Order matters in the constructor: the shared method reads fields, so it has to run after the limits and the measuring pane are assigned. Calling it last, where the measurement happens today, satisfies that. The comment about the reduced value needs rewording, because the first measurement no longer reads the parameter.

Take a null icon, a maxWidth of 800 and a scrollbar 15 px wide. Today the parameter becomes 800 - 25 - 15 - 10 = 750, the field is set to 750, and both measurements get 750. Afterwards the parameter stays 800, the field is 750, and both measurements still get 750. With a 32 px icon and 500, both versions give 418. A useful test builds one pane with a long text and another with a short text followed by setText to the long one, then checks that their preferred sizes match. The progress windows, which pass 800 and later update their message, take exactly that path.

@@ -60,9 +60,8 @@
         int widthForIcon = icon == null ? 25 :  icon.getIconWidth() + 25;
         scrollWidth = (int)(new JScrollBar().getPreferredSize().getWidth());
         // Example: maxWidth 500, a 32 px icon and a 15 px scrollbar give 500 - 57 - 15 - 10 = 418.
-        // The reduced value is used both for the field and for the first measurement.
-        maxWidth = maxWidth - widthForIcon - scrollWidth - 10;
-        this.maxWidth = maxWidth;
+        // Only the field holds the reduced value, and every measurement reads it from there.
+        this.maxWidth = maxWidth - widthForIcon - scrollWidth - 10;
         this.maxHeight = maxHeight;
 
         textPane = (JTextPane) getViewport().getView();
@@ -74,8 +73,7 @@
 
         sizeCalculationTextPane = createTextPane(htmlText, text);
 
-        Dimension size = getRequiredDimensions(minWidth, minHeight, maxWidth, maxHeight, sizeCalculationTextPane);
-        setPreferredSize(size);
+        updatePreferredSize();
     }
 
     private static JTextPane createTextPane(boolean htmlText, String message) {
@@ -110,6 +108,14 @@
         currentText = text;
         setTextInternal(textPane, htmlText, text);
         setTextInternal(sizeCalculationTextPane, htmlText, text);
+        updatePreferredSize();
+    }
+
+    /**
+     * Measures the text held by the measuring pane and applies the result as the preferred size.
+     * The limits come from the fields, so these must be set before the first call.
+     */
+    private void updatePreferredSize() {
         Dimension size = getRequiredDimensions(minWidth, minHeight, maxWidth, maxHeight, sizeCalculationTextPane);
         setPreferredSize(size);
     }
